Speed test posts on Facebook say "My Speedtest Results" but carry no results. The only information is the date, and when the caller passes no timestamp that date falls in 1970.

The post text should state the measured values: download and upload speed, ping and the network used. Callers supply these as optional intent extras:
- com.tm.speedtest.result.download.kbps, upload.kbps and ping.ms as long values
- com.tm.speedtest.result.network as a string

Any value that is not passed is left out of the text. A missing timestamp should leave the time out instead of showing the epoch. Callers that pass nothing new still get today's text.

Today the text of the feed post is built inline in postToFacebook. The "description" parameter is always "My Speedtest Results (" plus the formatted date plus ")". The date comes from the static field date, which onCreate fills from the long extra com.tm.speedtest.time.timestamp with a default of 0. The remaining parameters are the comment, the map link, the app name, a blank caption, the picture URL and the download action. So the only line that claims to describe the results holds no result at all. A friend reading the post sees a date and has to follow the map link or rely on the picture to learn anything about the measurement.

The timestamp default makes this worse. When the extra is missing, onCreate builds a Date with setTime(0). The description then shows the start of the epoch, rendered in the device's time zone with the dd.MM.yyyy HH:mm:ss z pattern. For a device in a zone east of UTC that is a time on 01.01.1970. This is plainly wrong text in a public post. Showing no time at all would be better than showing an invented one.

I want the description to carry the numbers: download speed, upload speed, ping, and the network the test ran on. The activity only learns about the test through intent extras, so these must become new extras. I make them optional so that a caller which does not send them yet still produces exactly today's description. I keep the naming close to the existing keys:
- com.tm.speedtest.result.download.kbps, a long in kbit/s
- com.tm.speedtest.result.upload.kbps, a long in kbit/s
- com.tm.speedtest.result.ping.ms, a long in milliseconds
- com.tm.speedtest.result.network, a string

Putting the unit in the key name makes the contract readable at the call site. I store the keys as package-visible constants so the sending side can refer to them instead of repeating the strings.

The values have to live in static fields, like everything else postToFacebook reads. The class is built so that onCreate copies the extras into statics and postToFacebook reads only those statics. The authorization path calls postToFacebook later from FacebookDialogListener, after the dialog completes, and that path relies on the same statics. Passing the values as method arguments would mean changing how FacebookDialogListener calls postToFacebook, and that listener must keep compiling unchanged. So I add downloadKbps, uploadKbps, pingMs and networkName beside comment and mapUrl. onCreate assigns all four on every run, and a missing value gets a marker rather than keeping whatever an earlier post left behind. That reset matters because static state outlives the activity. Without it, a second post without results would repeat the numbers of the first.

For the marker I use -1 with getLongExtra. A measured speed of 0 is a legitimate result, since a test that moved no data should still say so, so 0 cannot mean "absent". Any negative value, whether the default or something a caller sends by mistake, is treated as not passed. One trap: the values must be sent as long extras. If a caller puts an int extra, getLongExtra finds a type mismatch and returns the default, so the value silently drops out. I note this in the comment on the constants. For the network name, null or whitespace-only means absent, and the name is trimmed before use.

Building the text moves out of postToFacebook into a small static helper, buildDescription, which reads only the statics. It starts with "My Speedtest Results" and appends the parenthesised time only when date is not null. It then collects the present values into a comma-separated list, each written as a label, a space and the value. If the list is not empty it appends ": " followed by the list. A second helper formats a speed. At 1000 kbit/s and above it gives megabits with one decimal; below that it gives whole kbit/s, so slow links do not show as "0.3 Mbit/s".

For the decimal I format with Locale.US. The text is English and the dot is the expected separator there. The default locale would write "12,3" on many devices, and that reads as two numbers inside a comma-separated list. The date keeps its existing SimpleDateFormat, which I do not touch.

The timestamp change sits in onCreate. dateFormat is still created every time. date is set only when the timestamp is greater than 0 and is set to null otherwise, so the stale Date from an earlier post cannot leak into the next one. The comment there now says that a missing timestamp gives no date and the description carries no time. date is never read outside this class's own code path: FacebookDialogListener reads only facebook and comment, and ToastRunnable and FeedbackPostThread read context, handler and logTag. So a null date is safe as long as buildDescription checks for it, and it does.

Two examples show the difference. First, suppose the caller passes a timestamp plus download 12345, upload 850, ping 42 and network "WiFi". Today the description is "My Speedtest Results (" plus the formatted time plus ")". With the new code it is that same prefix followed by ": Download 12.3 Mbit/s, Upload 850 kbit/s, Ping 42 ms, Network WiFi". Second, suppose the caller passes none of the result extras and no timestamp. Today the description shows a 1970 date. With the new code it is just "My Speedtest Results". A caller passing a timestamp and nothing else gets the exact string it gets today, character for character. That is the compatibility I care about most.

I leave the rest of the request alone: message, link, name, caption, picture and the download action are untouched. The try/catch that swallows exceptions in postToFacebook also stays as it is. buildDescription cannot throw on the inputs it guards, and in any case it runs inside that same try, as the old inline expression did. The Graph API request, the listener and the finish() after posting behave as before.

Some comments need mending. The header comment of the file lists the extras onCreate copies, and that list would now be incomplete, so it gains the measured values and the rule that absent ones are omitted. The comment above the description parameter named the date pattern; that note moves into buildDescription next to the code that uses the pattern. The new import is java.util.Locale, for String.format.

A test should pin down several things:
- The exact text for a timestamp-only input, identical to today's.
- The omission of the time when the timestamp is 0.
- The order and separators of the result list.
- The 999 versus 1000 kbit/s boundary, giving "999 kbit/s" and "1.0 Mbit/s".
- That 0 kbit/s is shown while -1 is not.
- That a whitespace-only network name is skipped.
- That a later onCreate without result extras clears values left by an earlier one.

Because both helpers are static and read only static fields, such a test can set the fields directly and call buildDescription without a Facebook session.

@@ -1,6 +1,8 @@
 /*
  * Posts a speed test result to the user's Facebook feed. onCreate copies the intent extras
- * (comment, picture URL, map URL, timestamp) and the saved access token into static fields. With a
+ * (comment, picture URL, map URL, timestamp, and the optional measured download, upload, ping and
+ * network values) and the saved access token into static fields. Measured values that are not
+ * passed are left out of the post description. With a
  * valid session it posts right away and finishes; otherwise it opens the authorization dialog with
  * a FacebookDialogListener. postToFacebook reads only those static fields, so onCreate must run
  * first. The post is sent asynchronously, and its result goes to a FacebookPostListener.
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,24 @@
 	static String mapUrl;
 
 	/**
+	 * Optional intent extras with the measured values. Speeds and ping must be passed as long
+	 * values (an int extra is not found by getLongExtra); the network is a plain string.
+	 */
+	static final String EXTRA_DOWNLOAD_KBPS = "com.tm.speedtest.result.download.kbps";
+	static final String EXTRA_UPLOAD_KBPS = "com.tm.speedtest.result.upload.kbps";
+	static final String EXTRA_PING_MS = "com.tm.speedtest.result.ping.ms";
+	static final String EXTRA_NETWORK = "com.tm.speedtest.result.network";
+
+	/**
+	 * Measured values of the test. A negative value or a null / blank network name means the value
+	 * was not passed and stays out of the post.
+	 */
+	static long downloadKbps = -1;
+	static long uploadKbps = -1;
+	static long pingMs = -1;
+	static String networkName;
+
+	/**
 	 * Post to the facebook stream...
 	 */
 	public final void postToFacebook() {
@@ -71,8 +92,8 @@
 
 	        Bundle params = new Bundle();
 	        params.putString("message", comment);
-	        // The timestamp uses the dd.MM.yyyy HH:mm:ss z pattern set in onCreate.
-	        params.putString("description", "My Speedtest Results (" + dateFormat.format(date) + ")");
+	        // The description names the test time and whichever measured values were passed in.
+	        params.putString("description", buildDescription());
 	        params.putString("link", mapUrl);
 	        params.putString("name", "Acme Traffic Monitor " + appFlavour);
 	        params.putString("caption", " ");
@@ -104,6 +125,67 @@
 	}
 
 	/**
+	 * Builds the description line of the post from the speed test values handed over in the
+	 * intent. Values that were not passed are left out; without any of them the text is the plain
+	 * title with the test time, as before.
+	 * @return the description text
+	 */
+	static String buildDescription() {
+		StringBuilder description = new StringBuilder("My Speedtest Results");
+
+		// The timestamp uses the dd.MM.yyyy HH:mm:ss z pattern set in onCreate. Without a
+		// timestamp no time is shown at all.
+		if (date != null) {
+			description.append(" (").append(dateFormat.format(date)).append(")");
+		}
+
+		StringBuilder results = new StringBuilder();
+		if (downloadKbps >= 0) {
+			appendResult(results, "Download", formatSpeed(downloadKbps));
+		}
+		if (uploadKbps >= 0) {
+			appendResult(results, "Upload", formatSpeed(uploadKbps));
+		}
+		if (pingMs >= 0) {
+			appendResult(results, "Ping", pingMs + " ms");
+		}
+		if (networkName != null && networkName.trim().length() > 0) {
+			appendResult(results, "Network", networkName.trim());
+		}
+
+		if (results.length() > 0) {
+			description.append(": ").append(results);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends one labelled value to the comma separated result list
+	 * @param results the list built so far
+	 * @param label the name of the value
+	 * @param value the formatted value
+	 */
+	private static void appendResult(StringBuilder results, String label, String value) {
+		if (results.length() > 0) {
+			results.append(", ");
+		}
+		results.append(label).append(' ').append(value);
+	}
+
+	/**
+	 * Formats a speed for the post: whole kbit/s below 1000, otherwise Mbit/s with one decimal.
+	 * @param kbps the speed in kbit/s
+	 * @return the formatted speed
+	 */
+	static String formatSpeed(long kbps) {
+		if (kbps >= 1000) {
+			// A fixed locale keeps the decimal point from turning into a comma inside the list.
+			return String.format(Locale.US, "%.1f Mbit/s", kbps / 1000.0);
+		}
+		return kbps + " kbit/s";
+	}
+
+	/**
 	 * Starts the thread that runs the toast task
 	 * @param value the value passed to the toast task
 	 */
@@ -145,11 +227,23 @@
             pictureUrl = intent.getStringExtra("com.tm.speedtest.feedback.picture.url");
             mapUrl = intent.getStringExtra("com.tm.speedtest.feedback.map.url");
 
-            // A missing timestamp defaults to 0, which the Date then holds.
+            // Measured values; -1 marks a value the caller did not pass, so it stays out of the
+            // post. Every run resets them, so values of an earlier post are not repeated.
+            downloadKbps = intent.getLongExtra(EXTRA_DOWNLOAD_KBPS, -1);
+            uploadKbps = intent.getLongExtra(EXTRA_UPLOAD_KBPS, -1);
+            pingMs = intent.getLongExtra(EXTRA_PING_MS, -1);
+            networkName = intent.getStringExtra(EXTRA_NETWORK);
+
+            // A missing timestamp defaults to 0; then no date is kept and the description carries
+            // no time.
             long timestamp = intent.getLongExtra("com.tm.speedtest.time.timestamp", 0);
 			dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z");
-			date = new Date();
-			date.setTime(timestamp);
+			if (timestamp > 0) {
+				date = new Date();
+				date.setTime(timestamp);
+			} else {
+				date = null;
+			}
 
             // Facebook related
             if (!facebook.isSessionValid()) {
